Logging in always records a login event in analytics, even when the attempt fails. The event is sent as soon as the request is queued, before the server has answered. A wrong password, a network error or a rejected account therefore all count as logins, so the login figures are inflated and cannot be trusted. The event should be recorded only when the login request succeeds. The caller's own response and error handling must work exactly as it does today.

The login method builds the parameter map and the URL, then wraps them in a JacksonRequest with the caller's listener and errorListener. It queues the request on LoginApiService. Straight after queueing it builds a Bundle with the endpoint and username and calls getAnalyticsManager().login(b) on the context cast to BaseActivity. The comment above that block says analytics runs after queueing so a failure there never stops the call. That ordering also means the event fires before any response exists. The login event marks an attempt, not a login, and failed credentials feed into the same number as successful ones.

The cause is simply where the analytics call sits. Nothing in the method waits for the outcome. The only point where success is known is the Response.Listener handed to JacksonRequest, and today that is the caller's listener, passed through untouched. So the analytics call has to move onto the success path. That is the only way it can tell a real login from an attempt.

Moving the analytics into the caller would be one option. The caller is an anonymous Response.Listener<LoginData> in LoginActivity. But then every future caller would have to remember to do it, and the method's existing promise that it records the login would quietly break. Keeping it inside login is better. I wrap the caller's listener in a small anonymous Response.Listener<LoginData> of my own. Its onResponse records the event and then forwards the same LoginData object to the caller's listener. The wrapper is what goes into JacksonRequest, and the errorListener stays exactly as it is. Errors therefore never touch analytics. Volley probably routes HTTP failures and parse failures to the error listener, so a wrong password should land there and produce no event.

The analytics code itself moves, unchanged, into a private static helper taking the context and username. The Bundle, its two keys, the cast to BaseActivity and the catch that only prints the stack trace all stay. The wrapper calls the helper before forwarding to the caller. Because the helper swallows its own exceptions, a context that is not a BaseActivity still cannot stop the caller's listener from running. I call analytics first so that it runs while the activity is still in its normal state. The caller's listener may well finish the activity or start another one. The wrapper checks the caller's listener for null before forwarding, so a null listener is simply skipped rather than dereferenced inside the wrapper.

Since the wrapper is an anonymous class, it captures context, username and listener. I mark those three parameters final, which keeps the code valid on older Java levels. Marking parameters final changes nothing for callers, and the call from LoginActivity compiles as before. The comment about analytics running after queueing becomes false, so I rewrite it to describe the new timing. The javadoc for listener gets a line saying the login is recorded before it is called.

Take two examples. With a wrong password, the present code records a login event with username "alice" the moment the request is queued, and then the server's error reaches errorListener. After the change, the error reaches errorListener and no event is recorded. With correct credentials, the present code records the event at queue time and later calls the caller's listener with the LoginData. After the change, the event is recorded when the response arrives, immediately followed by the caller's listener with the same LoginData.

A test should queue a login against a stubbed service and pin down three things. A success response produces exactly one analytics login call with the endpoint and username, followed by the caller's listener receiving the original object. An error response produces no analytics call and reaches the errorListener. A plain Context that is not a BaseActivity still delivers the success response to the caller.

@@ -23,10 +23,10 @@
      * @param context    Context in which we use this method
      * @param username   Username used to log in
      * @param password   Password used to log in
-     * @param listener   Handler for the response
+     * @param listener   Handler for the response. The login is recorded in analytics before it is called.
      * @param errorListener   Handler for the errors
      */
-    public static void login(Context context, String username, String password, String firebase_token, String deviceId, Response.Listener<LoginData> listener, DaltenorErrorListener errorListener) {
+    public static void login(final Context context, final String username, String password, String firebase_token, String deviceId, final Response.Listener<LoginData> listener, DaltenorErrorListener errorListener) {
         final Map<String,String> params = new HashMap<>();
 
         params.put("username", username);
@@ -35,16 +35,36 @@
         params.put("app_type", "android");
         params.put("device_id", deviceId);
 
+        // Analytics records the login only once the API has accepted it, then hands the response
+        // on to the caller's listener, so failed attempts are not counted as logins.
+        Response.Listener<LoginData> trackingListener = new Response.Listener<LoginData>() {
+            @Override
+            public void onResponse(LoginData response) {
+                trackLogin(context, username);
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+
         // Built directly instead of through getUrl, so the username and password are not appended
         // to the URL. They go only into the params given to JacksonRequest.
         String url = context.getResources().getString(R.string.apiBaseUrl) + context.getResources().getString(R.string.apiEndpointLogin);
-        JacksonRequest<LoginData> request = new JacksonRequest<>(Request.Method.POST, url, params, LoginData.class, listener, errorListener);
+        JacksonRequest<LoginData> request = new JacksonRequest<>(Request.Method.POST, url, params, LoginData.class, trackingListener, errorListener);
 
         // Queued on LoginApiService, not the ApiService the other calls use.
         LoginApiService.getInstance(context).call(request);
+    }
 
-        // Analytics runs after the request is queued, so a failure here never stops the login
-        // call. A context that is not a BaseActivity throws here and is only printed.
+    /**
+     * Record a successful login in analytics
+     *
+     * @param context    Context in which the login was made
+     * @param username   Username that logged in
+     */
+    private static void trackLogin(Context context, String username) {
+        // Runs only after a successful response, and a failure here never stops the caller's
+        // listener. A context that is not a BaseActivity throws here and is only printed.
         try {
             Bundle b = new Bundle();
             b.putString("endpoint", context.getString(R.string.apiEndpointLogin));
